The dev menu lists every action from every provider in one go, with no way to narrow it down and no scrolling, so in a build with many providers the wanted action is hard to find and the last ones may not be reachable at all. Let the person type part of a name and see only actions whose title, subtitle or section title contains it, ignoring case and surrounding spaces. Say so when nothing matches, and make the input easy to clear. Long lists should scroll beneath the input. With nothing typed, the same sections and actions appear as today.

DevMenuSheet turns the providers into a list and hands all of them to DevMenuContent, which walks them with forEachIndexed, puts a HorizontalDivider before every section but the first, prints the section title if there is one, and then emits an ActionRow for each result of provider.actions(). Nothing on that path takes input from the person looking at the menu. The only way to find an action is to read the list from the top.

There is a second limit in the same place. The Column in DevMenuContent has fillMaxWidth and a bottom padding, but no scroll modifier, and the content slot of ModalBottomSheet does not scroll by itself. The sheet already opens with skipPartiallyExpanded set to true, so there is no further height to drag out. Once the rows are taller than the screen, the rest cannot be brought into view. Forty actions in one section carry 39 gaps of 4.dp, which is 156.dp before any text is drawn, so a list of that length probably does not fit on a phone.

I treat the two as one need: getting to a particular action in a long menu. A filter alone still leaves a broad match cut off at the bottom, and scrolling alone still means reading everything. Collapsible sections are another option the layout suggests, but they only help someone who already knows which provider owns the action, and they cost an extra tap for everyone else.

The typed text belongs in DevMenuSheet, next to the remembered providers. That composable exists only while the menu is shown, so dismissing the menu discards the text and the next opening starts with the full list. I use rememberSaveable rather than plain remember, so that rotating the device with the menu open does not wipe what was typed, provided the flag that shows the menu survives the recreation too, which it probably does. I declare it outside the ModalBottomSheet content so it does not depend on how the sheet hosts its own composition.

The input goes into the sheet itself, directly above DevMenuContent, and the scroll modifier goes on the existing Column inside DevMenuContent. The sheet's content is laid out as a column, so the input takes its height first and the list gets what remains. That keeps the input in place while the list moves under it. Putting both inside one scrolling Column is simpler, but then the input disappears as soon as the person scrolls, exactly when a long list makes it useful. The 16.dp bottom padding comes after verticalScroll in the modifier chain, so it scrolls with the rows and the last one still ends with some air below it.

DevMenuContent receives only the text, not the callback, because it never changes it. It trims the text once and works with the result. An empty result means no filter. Otherwise a section whose title contains the text keeps all its actions, and any other section keeps the actions whose title or subtitle contains it. Matching the section title matters because an action title may be terse and only make sense under its header; someone who types the header's name expects that section, not an empty screen.

Take two providers: one titled Storage with the actions Clear cache and Show database, and one titled Network with Switch server. Today the menu shows two headers, three rows and one divider, whatever the person is after. With " CACHE " typed, the trimmed text is "CACHE", the comparison ignores case, Storage keeps only Clear cache, Network keeps nothing and drops out. The result is one header, one row and no divider. With "storage" typed, the title matches and both Storage rows stay.

The divider rule needs care. It depends on index being greater than zero, and if I skip unmatched providers inside the loop, a match in the second provider alone gets a divider above it with nothing before it. So I work out the surviving sections first and let the loop index run over those. The comment beside it speaks of three providers giving two dividers, which stops being true under a filter, so it has to speak of shown sections instead.

The unfiltered case has its own trap. A provider that returns no actions but has a title gets a header today. If I drop every section with an empty action list, that header vanishes even when nothing is typed, which is a change nobody asks for. The section is therefore dropped only when a filter is active, and text made of spaces alone counts as no filter. A null section title simply never matches, and the header code for it stays as it is.

When a filter matches nothing, a blank sheet under the input looks like a fault, so a short line of text says nothing was found. It appears only if a filter is active; a build with no providers at all and nothing typed gets no such message, since nothing has been searched for. The input also shows a clear button whenever it holds any text, including bare spaces, so returning to the full list does not take repeated backspacing.

Scroll position interacts with the filter. If someone scrolls halfway down and then types, keeping the old offset may show the results from the middle, with the first matches above the visible part. I key the scroll state on the trimmed text, so each new filter starts from the top. Adding a trailing space does not change the trimmed text, so the list does not jump for it. The cost is that clearing the text also returns to the top, which seems a sensible place to land.

The present comment already notes that actions() is called again on each recomposition. With an input on the sheet, each keystroke recomposes the content and so calls it again for every provider. I keep that rather than remembering the lists, because an action's title or subtitle may reflect a current setting and a remembered list can go stale. Providers probably build small lists, so the cost is minor for a debug menu; one that does heavy work in actions() is worth checking. Tapping a row is untouched: onTap still runs with the activity and then the menu closes.

One thing to check on a device is the keyboard. The sheet probably moves its content above the keyboard by itself, and adding my own inset padding on top of that risks a double gap, so I leave it alone unless it turns out to be needed. The sheet also gets shorter as matches drop away, which lets the input move down with it; I accept that in exchange for not forcing a tall empty sheet over a short menu.

A test should pin the content with fixed providers: empty text and text of only spaces give every section, including a titled one with no actions; a match only in the second provider shows no divider; a section title match keeps all of its rows; a subtitle match keeps its row; an unmatched text shows the message and no rows. A test on the whole sheet can confirm that closing and reopening starts with empty input. I also want a preview of the no-match state beside the existing one, with text the sample provider very probably does not contain.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal debug menu over the host UI when LocalDevTooling supplies an enabled DevTooling
  * whose showMenu flag is true. DevMenuSheet fetches providers from the Activity through a Hilt
- * entry point, DevMenuContent lays out one section per provider, and ActionRow draws each action.
+ * entry point and holds the text typed into FilterField, DevMenuContent lays out one section per
+ * provider that matches this text (every provider when it is blank), and ActionRow draws each action.
  * Tapping an action runs its onTap with the Activity, then sets showMenu to false, which removes
  * the sheet.
  */
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,14 +81,21 @@
         EntryPoints.get(activity, DevToolingBindings::class.java).debugMenuActionsProviders()
     }
 
+    // Saved, so recreating the Activity with the menu open keeps the text. Closing the menu drops
+    // it, so the next opening starts unfiltered.
+    var query by rememberSaveable { mutableStateOf("") }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         val sheetProviders = providers.toList()
+        // The field is outside the scrolling content, so it stays in place above a long list.
+        FilterField(query = query, onQueryChange = { query = it })
         // Every tap closes the menu, because onDismiss runs right after the action's onTap.
         DevMenuContent(
             providers = sheetProviders,
+            query = query,
             onActionTapped = { action ->
                 action.onTap(activity)
                 onDismiss()
@@ -89,21 +105,46 @@
 }
 
 /**
- * Контейнер Bottom Sheet: отображает список действий из провайдеров.
+ * Контейнер Bottom Sheet: отображает прокручиваемый список действий из провайдеров,
+ * отфильтрованный по [query].
  */
 @Composable
 private fun DevMenuContent(
     providers: List<DebugMenuActionsProvider>,
+    query: String,
     onActionTapped: (DebugMenuAction) -> Unit,
 ) {
+    // Surrounding spaces are ignored, so a blank query leaves the menu unfiltered.
+    val filter = query.trim()
+    val sections = providers.mapNotNull { provider ->
+        // A match in the section title keeps the whole section.
+        val keepAll = filter.isEmpty() ||
+            provider.sectionTitle?.contains(filter, ignoreCase = true) == true
+        // actions() is called again on each recomposition of this content.
+        val actions = provider.actions().filter { action -> keepAll || action.matches(filter) }
+        // Without a filter, a provider that returns no actions still gets its section.
+        if (filter.isEmpty() || actions.isNotEmpty()) provider to actions else null
+    }
+    // Each filter gets its own scroll state, so new results are shown from the top.
+    val scrollState = key(filter) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Dividers go only between sections, so three providers give two dividers.
-        providers.forEachIndexed { index, provider ->
+        if (filter.isNotEmpty() && sections.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "Ничего не найдено",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Dividers go only between shown sections, so three sections give two dividers.
+        sections.forEachIndexed { index, (provider, actions) ->
             if (index > 0) {
                 HorizontalDivider()
             }
@@ -116,8 +157,7 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // actions() is called again on each recomposition of this content.
-            provider.actions().forEach { action ->
+            actions.forEach { action ->
                 ActionRow(action) { onActionTapped(action) }
             }
         }
@@ -153,6 +193,37 @@
 }
 
 /**
+ * Поле фильтра: передаёт введённый текст в [onQueryChange].
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(text = "Фильтр") },
+        trailingIcon = {
+            // The clear button is there only while the field holds some text.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Очистить")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when the title or the subtitle contains [filter], ignoring case.
+ */
+private fun DebugMenuAction.matches(filter: String): Boolean =
+    title.contains(filter, ignoreCase = true) ||
+        subtitle?.contains(filter, ignoreCase = true) == true
+
+/**
  * Follows baseContext through ContextWrapper layers until it finds an Activity; any other context
  * yields null. tailrec compiles the recursion into a loop.
  */
@@ -174,7 +245,23 @@
     AppTheme {
         DevMenuContent(
             providers = listOf(PreviewDevMenuActionsProvider),
+            query = "",
             onActionTapped = {},
         )
     }
 }
+
+/**
+ * Renders the content with a filter that the sample provider is not expected to match.
+ */
+@Preview
+@Composable
+private fun DevMenuContentNoMatchesPreview() {
+    AppTheme {
+        DevMenuContent(
+            providers = listOf(PreviewDevMenuActionsProvider),
+            query = "~~~",
+            onActionTapped = {},
+        )
+    }
+}
